The cleanup pass trusts that the prober's entries do not change while a holder check is waiting. If a holder gets a new entry during that wait, the pass drops the new one unchecked and leaves its directory on disk. Entries that arrive late can also be missed before the refill starts, and the walk depends on the map tolerating removals under a live iterator. Every entry present before the refill should get its own check, so a late entry that fails must stop the pass and invalidate the prober, as any other does.

The pass walks `routeProber.entries` with an iterator taken once at label 0 and parked in the `iterator` field whenever `holder.check` suspends. On resume it takes the same iterator and the saved `entry`, and if the check passed it removes `entry.holder` from the map and deletes `entry.directory`. All of that assumes the map looks the same after the wait as it did before. A suspension is exactly the point where other code gets to run, so I do not want to build on that assumption.

The clearest fault is the removal. `entries.remove(entry.holder)` goes by key and never asks which entry sits under that key now. Say holder h1 has entry A, and `h1.check` suspends. While it waits, something puts entry A2 under h1. The check resumes with true, the present code removes h1 and so drops A2, then deletes A's directory. A2 has never had a check on its own account, and if its directory differs from A's, nothing in this pass deletes it. The files stay behind with no entry pointing at them.

The second weakness is the live iterator. The pass removes from the map while iterating over its values, without going through the iterator. With a plain hash map holding A and B, passing A and removing it makes the following `iterator.next()` throw a `ConcurrentModificationException`. With a concurrent map the walk survives, but whether it meets an entry added during a wait is left to chance. I still have to check which kind of map the prober uses. Either way the walk should not depend on it.

So I drop the iterator and let each step ask the map again. `nextEntry` returns the first value that this pass has not picked yet, or null when there is none, and null is what starts the refill. Because passed entries normally leave the map, that first unpicked value is usually right at the front, so rereading costs little. No iterator lives across a removal or a suspension any more, and an entry that turns up before the last look is found like the others.

I considered copying the values into a list at label 0. That would cure the iterator problem with one line, but it makes the late arrivals worse: they would be missed every time instead of sometimes, and the replacement A2 would not be in the copy at all. Taking further copies until the map is empty would work, yet it ends up as the same rereading with more state to carry.

Rereading needs protection against spinning. If an entry is stored under a key that does not match its `holder`, removing by holder does nothing and the same entry would be first for ever. The `walked` set records each entry as it is picked, so no entry object is asked twice in one pass. I compare by identity, since a replacement might well be equal to the entry it replaces if the type defines equality, and it must still count as new. The set is a field because it has to survive suspension, just as the iterator did.

That bounds the walk by the number of distinct entries, not by time. If other code keeps adding new ones faster than the checks finish, the pass goes on for as long as that lasts. I accept this, because the alternative is to start the refill with unchecked entries in the map. An entry object that is put back after its own turn is not asked again in the same pass, which is the price of the guarantee that the loop ends.

Settling a passed entry moves into `discard`, used both by the resumed branch and by the inline path. Today the two repeat the same pair of calls, and the new rule is subtle enough that I want it in one place. It looks up what the holder maps to now. If that is still the entry that was checked, the entry is removed. If it is another entry, that one stays for its own turn. If nothing is there, there is nothing to remove, and the old directory is deleted just as it is today.

The directory needs one more thought. A replacement may use the same directory as the entry before it, and then deleting it would pull files from under an entry that has not been checked. In that case `discard` returns without deleting, and the replacement's own turn deals with the directory: a pass removes it, and a false check leaves it and invalidates the prober. The lookup and the removal are two steps, so a replacement from another thread exactly between them could still be lost. That window is tiny compared with a whole suspended check, and I leave it.

Running the example under the new lines: A is picked and recorded, the check suspends, A2 takes over h1, and the check resumes with true. `discard` finds A2 under h1, so it removes nothing and deletes only A's directory, provided the two differ. `nextEntry` then offers A2, which gets its own `check` call before any refill. In the plain hash map case with A and B, A is removed, a fresh read yields B, and no stale iterator is around to throw.

What callers see is otherwise steady. The prober starts this pass through `withContext` on the IO dispatcher with a null completion, and neither the constructor nor the `Unit` result changes. The one difference they can notice is that a late entry whose check returns false now stops the pass and invalidates the prober, where it might have slipped by before. Before the refill I clear `walked`, so a long refill does not keep the discarded entries reachable.

Tests should drive a holder whose check suspends and replace its entry in the meantime, then assert that the new entry is checked and its directory goes, once with separate directories and once with a shared one. Another should add an entry under a fresh holder during the wait and have it return false, expecting invalidation and no refill. A plain hash map with two entries passing inline pins down the iterator problem, and an entry stored under a mismatched key shows that the walk still ends.

@@ -3,13 +3,17 @@
  * refill. It clears pending routes and recomputes available routes for profile at the current
  * time, then asks each entry's holder to check itself. While the checks return true, the entry is
  * removed and its directory deleted recursively. The first false check stops the pass and
- * invalidates the prober with no refill. After every entry passes, a CacheRefill with the same
- * arguments runs through ScopeRunner.runScoped.
+ * invalidates the prober with no refill. The entries may change while a check is waiting, so every
+ * step reads them afresh: an entry that arrives late, or takes over a holder, gets a check of its
+ * own. After every entry passes, a CacheRefill with the same arguments runs through
+ * ScopeRunner.runScoped.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -25,9 +29,13 @@
     val force: Boolean
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Saved before holder.check so a resume at label 1 continues the same walk with the same entry.
+     * Entries this pass has already picked, compared by identity. Kept across suspensions so that
+     * no entry is asked twice and the walk ends even if an entry stays in the map after its turn.
      */
-    var iterator: Iterator<*>? = null
+    val walked: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+    /**
+     * Saved before holder.check so a resume at label 1 settles the entry that was asked.
+     */
     var entry: ProbeEntry? = null
     /**
      * 0 at the start, 1 while waiting on a holder check, 2 while waiting on the refill; any other
@@ -44,19 +52,44 @@
         return (create(completion as Continuation<Any?>, scope) as CacheCleanup).invokeSuspend(Unit)
     }
 
+    /**
+     * Picks the first entry in the map that this pass has not picked yet, or null when none is
+     * left. The map is read from the start each time, because entries may come and go while a
+     * check is waiting.
+     */
+    private fun nextEntry(): ProbeEntry? {
+        val next = routeProber.entries.values.firstOrNull { it !in walked } as ProbeEntry?
+        if (next != null) {
+            walked.add(next)
+        }
+        return next
+    }
+
+    /**
+     * Forgets an entry whose check passed and deletes its directory. The holder may have been given
+     * another entry while the check was waiting; that one stays in the map for its own check, and a
+     * directory the two share is left until then.
+     */
+    private fun discard(entry: ProbeEntry) {
+        val entries = routeProber.entries
+        val current = entries[entry.holder] as ProbeEntry?
+        if (current === entry) {
+            entries.remove(entry.holder)
+        } else if (current != null && current.directory == entry.directory) {
+            return
+        }
+        entry.directory.deleteRecursively()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val entries = routeProber.entries
-        val iterator: Iterator<*>
         when (this.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 routeProber.pendingRoutes.clear()
                 routeProber.availableRoutes(profile, System.currentTimeMillis())
-                iterator = entries.values.iterator()
             }
             1 -> {
                 val entry = this.entry!!
-                iterator = this.iterator!!
                 ResultChecks.throwOnFailure(result)
                 // A resumed check that returns false ends the pass the same way as the inline
                 // break below.
@@ -64,10 +97,8 @@
                     routeProber.invalidate()
                     return Unit
                 }
-                // Mirrors the non-suspending path, so a passed check is handled the same whether
-                // or not holder.check suspended.
-                entries.remove(entry.holder)
-                entry.directory.deleteRecursively()
+                // The non-suspending path settles a passed check through the same call.
+                discard(entry)
             }
             2 -> {
                 ResultChecks.throwOnFailure(result)
@@ -76,12 +107,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
-            if (!iterator.hasNext()) {
+            val next = nextEntry()
+            if (next == null) {
                 // The refill gets a null completion; runScoped receives this as the continuation,
                 // and label 2 is set first so that a suspended refill resumes into the final
                 // branch.
                 val refill = CacheRefill(client, profile, null, routeProber, host, port, tags, force)
-                this.iterator = null
+                // The walk is over, so the discarded entries need not stay reachable during the
+                // refill.
+                walked.clear()
                 this.entry = null
                 this.label = 2
                 // A refill that does not suspend ends the pass at once with Unit.
@@ -90,9 +124,7 @@
                 }
                 return COROUTINE_SUSPENDED
             }
-            val next = iterator.next() as ProbeEntry
             val holder = next.holder
-            this.iterator = iterator
             this.entry = next
             this.label = 1
             val checked = holder.check(this)
@@ -104,8 +136,7 @@
             if (!(checked as Boolean)) {
                 break
             }
-            entries.remove(next.holder)
-            next.directory.deleteRecursively()
+            discard(next)
         }
         routeProber.invalidate()
         return Unit
